In the privacy-agreement prompt, the two tappable phrases "用户协议" and "隐私政策" are supposed to be shown in the app's link blue (color_356CE2). They are not. Only the color resource id is attached to the text, so the phrases render in whatever default link styling applies. Users should be able to see which words open the agreements, and the dialog should match the intended design.

The message text gets two kinds of spans per phrase. The first is an AgreementClickSpan over 65–69 and over 70–74. The second is meant to be a color, but the code passes R.color.color_356CE2 straight to setSpan. That argument is an int resource id, so it is autoboxed into an Integer. SpannableString.setSpan accepts any Object and stores it without complaint. TextView, however, only styles text through span types such as CharacterStyle. An Integer is a plain marker object, so it has no effect on drawing. The only styling on those characters therefore comes from the click span's draw state. That is probably the theme's link color, or whatever AgreementClickSpan sets in updateDrawState. It is not color_356CE2.

The fix is to resolve the resource to an actual ARGB value once and wrap it in a ForegroundColorSpan for each range. I read the color through mContext.getResources().getColor(...) rather than Context.getColor. The single-argument Resources call exists on every API level, so it cannot trip over the minimum SDK. Its deprecation is only a warning. ContextCompat is another option, but nothing here shows that the androidx core library is on the classpath. Only android.text.style.ForegroundColorSpan needs a new import.

I keep the existing ranges and flags exactly as they are. I counted the literal: "用户协议" starts at index 65 and ends before 69, "和" sits at 69, and "隐私政策" occupies 70 to 73, so 70–74 is right as well. Switching to indexOf lookups would be a separate hardening and does not serve this bug. The INCLUSIVE_EXCLUSIVE flag on the color spans only matters for editable text, and this SpannableString is never mutated, so I leave it alone. Order matters slightly. Each ForegroundColorSpan is set after its click span, so its updateDrawState runs later and its color wins if AgreementClickSpan also paints a color. An underline or click behavior from the click span is untouched. I also extend the existing comment above the spans so it explains why the color goes through a real span.

As a concrete case, take the characters at 65–68. Today, getSpans(65, 69, Object.class) returns an AgreementClickSpan and an Integer holding the resource id. getSpans(65, 69, ForegroundColorSpan.class) returns nothing. After the fix, the same ForegroundColorSpan query returns one span whose getForegroundColor() equals the resolved color_356CE2 value, and the AgreementClickSpan with argument 1 is still present. Characters 70–73 behave the same way with argument 2. Index 69 ("和") carries neither span before or after.

A test should build the dialog's view and fetch the content TextView's text as a Spanned. It should assert exactly one ForegroundColorSpan over each of the two ranges, with the resolved color. It should also assert that no ForegroundColorSpan covers index 69. The click handling, the cancel and confirm paths, the SpUtils write and the listener calls are untouched. The construction with a lambda in the splash screen keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,16 @@
 
         // Ranges start inclusive and end exclusive, so 65 to 69 covers four characters. The two
         // click spans differ only in their second argument, 1 here and 2 below.
+        // The phrases are tinted through a ForegroundColorSpan holding the resolved color value.
+        // A bare resource id passed to setSpan is stored as a plain object and never styles the
+        // text. Each color span is set after its click span so its color is the one drawn.
+        int linkColor = mContext.getResources().getColor(R.color.color_356CE2);
+
         spannableString.setSpan(new AgreementClickSpan(mContext, 1), 65, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //“用户协议”可点击
-        spannableString.setSpan(R.color.color_356CE2, 65, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 65, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new AgreementClickSpan(mContext, 2), 70, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //“隐私政策”可点击
-        spannableString.setSpan(R.color.color_356CE2, 70, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 70, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, clickable spans are drawn but taps on them are never
         // delivered.
